The branded splash image always fades in over a fixed 1500 ms before the game's entry activity opens. Integrators who turn on fusion_splash_pic cannot make it longer, for instance to meet a channel's minimum display time, or shorter for a snappier start. They would have to change the SDK code itself. Please let the fade length be set from a manifest meta-data entry named fusion_splash_duration, in milliseconds. When the entry is missing or unusable, the current 1500 ms must still apply, so existing integrations behave exactly as they do now.

Today onCreate reads a single splash option from the manifest: the fusion_splash_pic boolean, through ManifestUtil.getMetaBoolean with a default of false. It then calls dealSplash. When hasPic is true, dealSplash builds an AlphaAnimation from 0.5f to 1.0f and calls setDuration(1500) on it. The animation listener's onAnimationEnd calls goCpLauncherActivity. So the 1500 literal decides how long the branded image stays on screen before the entry activity is started, and nothing outside the class can change it. That is the gap: the one tunable of the splash is a constant buried in the method.

The wanted behaviour is a second, optional meta-data key, fusion_splash_duration, read next to fusion_splash_pic in onCreate and stored in a field. dealSplash then uses that field instead of the literal. The fallback must be exactly 1500, so I keep that value as a named DEFAULT_SPLASH_DURATION constant and start the field at it. The comment above the animation names 1500 ms as a fixed fact, so I reword it to name the field and the default.

Reading the value is the one part that needs care. The file only calls ManifestUtil.getMetaBoolean and ManifestUtil.getMetaString, and neither fits. aapt stores a meta-data value such as "3000" as an Integer in the application's metaData bundle. A string getter would therefore probably get null or fail for the most natural way of writing the entry. I do not want to change ManifestUtil from here either. So I add a small private helper in this class. It asks the PackageManager for the application info with GET_META_DATA, takes the metaData bundle, and looks at the raw object stored under the key. An Integer is used as it is. A String is trimmed and parsed, which covers values given through a string resource. Anything else, such as a Float from "1.5", falls back to the default with an error log. That needs one new import, android.content.pm.ApplicationInfo. Bundle and PackageManager are already imported.

Every failure path returns DEFAULT_SPLASH_DURATION: a null metaData bundle, an absent key, a NameNotFoundException, or a NumberFormatException from a string like "abc". The exceptions go through the same catch-all with FLogger.Ex(TAG, e) that goCpLauncherActivity already uses. I also treat zero and negative values as unusable. A zero-length animation would make the splash flash, and a negative duration makes Animation.setDuration throw, which would take down onCreate. I do not add an upper cap. A long value is an explicit integrator choice, and a silent cap would be surprising.

Take two concrete inputs. With no fusion_splash_duration entry and fusion_splash_pic true, the current lines fade over 1500 ms and launch at the end. The new lines find the key absent and return 1500, so the outcome is identical. The existing Robolectric harness builds the activity with setup() and carries no such entry, so it keeps getting the same activity it gets today. With android:value="3000", the current lines still fade over 1500 ms because the entry is ignored. The new lines read an Integer of 3000, store it, and the image fades for 3000 ms before goCpLauncherActivity runs. With android:value="0", the helper logs that the value must be above zero and the fade takes 1500 ms.

The option only matters when hasPic is true. In the else branch dealSplash launches right away, and the proxy callbacks only launch when hasPic is false, so splashDuration is simply unused there. When hasPic is true but no drawable matches the orientation, or the image resource is missing, dealSplash still launches immediately. The duration does not delay that path, and I leave it untouched on purpose.

onRestart calls onCreate(null) again, so the helper runs a second time on a restart. That is cheap and returns the same value. hasEnter still prevents a second launch, so nothing new happens there. The read happens before dealSplash in onCreate, which guarantees the field is set before the animation is built. The channel proxy hooks are unaffected; the proxy neither sees nor needs the duration.

I considered making the fade's start alpha configurable too, or adding a separate hold time after the fade. Both widen the surface without a clear need, and the existing code ties the launch to the end of one animation. Stretching that animation is the smallest change that gives integrators control over display time. It also keeps the single onAnimationEnd trigger. I also considered putting the duration in a resource value instead of meta-data. But every other splash setting in this class comes from meta-data, including fusion_entryactivity, so integrators would expect it there.

A test should pin down three things. First, without the entry the animation attached to the content view has a duration of 1500. Second, with an integer entry the animation carries that exact value. Third, a zero, negative or non-numeric entry falls back to 1500 without crashing onCreate. Under Robolectric the meta-data can probably be supplied through the test manifest or the shadow package manager. The content view's FrameLayout exposes its animation, so the duration can be read back directly from it.

The log line before the drawable lookup already prints the orientation. I extend it to print the duration in use as well. Someone checking a build can then see from the log whether their entry was picked up, without stepping through the helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,15 @@
      * for the fade-in animation.
      */
     private boolean hasPic = false;
+    /**
+     * Default length of the splash fade-in in milliseconds, used when fusion_splash_duration is
+     * absent or not a whole number above zero.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 1500;
+    /**
+     * Read from fusion_splash_duration meta-data in onCreate; only used when hasPic is true.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
     CommonInterface channelPlugin;
 
 
@@ -81,8 +91,43 @@
         Log.e(this.getClass().getName(), "");
 
         hasPic = ManifestUtil.getMetaBoolean(activity, "fusion_splash_pic", false);
+        splashDuration = readSplashDuration();
 
         dealSplash();
+    }
+
+    /**
+     * Reads fusion_splash_duration from the application meta-data. An integer value is taken as
+     * is, a string value is parsed, and anything missing, unreadable or not above zero gives
+     * DEFAULT_SPLASH_DURATION.
+     */
+    private int readSplashDuration() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey("fusion_splash_duration")) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            Object value = metaData.get("fusion_splash_duration");
+            int duration;
+            if (value instanceof Integer) {
+                duration = (Integer) value;
+            } else if (value instanceof String) {
+                duration = Integer.parseInt(((String) value).trim());
+            } else {
+                FLogger.e(TAG, "fusion_splash_duration is not a whole number: " + value);
+                return DEFAULT_SPLASH_DURATION;
+            }
+            if (duration <= 0) {
+                FLogger.e(TAG, "fusion_splash_duration must be above zero: " + duration);
+                return DEFAULT_SPLASH_DURATION;
+            }
+            return duration;
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+            return DEFAULT_SPLASH_DURATION;
+        }
     }
 
     private void setPermission(Context context) {
@@ -144,10 +189,11 @@
         // This branch runs whether or not the proxy was set up; with hasPic false the launch is
         // asked for here and again from the proxy callback, and hasEnter keeps only the first.
         if (hasPic) {
-            // Fades from half to full opacity over 1500 ms, and the end of the fade is what
-            // triggers the launch.
+            // Fades from half to full opacity over splashDuration ms (1500 unless
+            // fusion_splash_duration says otherwise), and the end of the fade is what triggers
+            // the launch.
             Animation mAnimation = new AlphaAnimation(0.5f, 1.0f);
-            mAnimation.setDuration(1500);
+            mAnimation.setDuration(splashDuration);
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -171,7 +217,7 @@
             // Any orientation other than landscape or portrait leaves drawable null, as does a
             // missing image resource, and both cases launch at once.
             int ori = getResources().getConfiguration().orientation;
-            FLogger.d(TAG, "ori:" + ori);
+            FLogger.d(TAG, "ori:" + ori + " duration:" + splashDuration);
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
